Preferences requests can only be labelled PAUSE, EXTERNAL or REPLAY today, although TITLE and DEEP_LINK exist as origins. Opening preferences from the title screen is reported as whatever that screen says about pausing. There is also no way to ask for a deep link straight to a category.

A title screen as the previous screen should give the TITLE origin, even if that screen also reports itself as a pause screen. Callers also need a way to create a DEEP_LINK request. A deep link must always name a non-blank category, trimmed of surrounding spaces. It must not lose that category later when it is changed.

The request object has five origins in its enum, but only three can ever be produced. forScreen sends the previous screen through originFor, which asks only isPauseScreen and answers PAUSE or EXTERNAL. forReplay hard-codes REPLAY. Nothing in the class yields TITLE or DEEP_LINK, and the constructor is private, so no other class can make one either. The controller already branches on DEEP_LINK alongside REPLAY, so the program expects such requests to exist. The request type is simply the missing piece.

For the title screen, the weakness is that the label depends on a side property of the screen. originFor looks only at isPauseScreen. A title screen therefore ends up as PAUSE or EXTERNAL depending on how it answers that call, and never as TITLE. The host decides whether to pause the game only by checking for PAUSE. If a title screen reported itself as pausing, we would try to pause a game that probably has no level. In any case we would throw away the most useful fact about where the user came from.

I want originFor to recognise a title screen first and return TITLE, then fall back to the existing pause check, then to EXTERNAL. The order matters. If the title check came after the pause check, a title screen answering true from isPauseScreen would still be labelled PAUSE. I use instanceof against TitleScreen. That also accepts subclasses, which is what I want if something replaces the title screen with a derived one. It handles null for free, so the existing null guard stays on the pause branch only. The try and catch stay around both checks. instanceof cannot throw, so the comment about falling through to EXTERNAL still only concerns isPauseScreen, and I reword it to name both outcomes.

For deep links, I add a dedicated factory rather than a general way to set the origin. A copy method that swaps the origin would let any caller relabel a pause request as REPLAY or DEEP_LINK. That would make the controller's branches harder to trust. A deep link also has a rule the other origins lack: it has no reason to exist without a target category. forReplay accepts null for its category, and I leave that alone. The deep-link factory instead requires a category id, trims it and rejects null or blank input with an IllegalArgumentException. Failing at creation seems better than building a request that opens preferences at no particular place while claiming to be a deep link.

The factory otherwise mirrors forReplay. It captures the return context the same way, defaults the safe fallback to a supplier yielding null and leaves the replay control null. Callers can still chain withSafeFallback and withReplayControl as they do for the other factories. The controller's REPLAY-or-DEEP_LINK branch probably also looks at the replay control. A deep link created without one would then probably behave like a replay request with no control attached, and that still has to be checked against the controller.

The category rule would be worth little if withRequestedCategory could later strip it away. So for a DEEP_LINK request, that method runs the same check as the factory. Null or blank throws, and anything else is stored trimmed. For every other origin it stores the id exactly as given, null included, as it does today. The existing callers build requests with forScreen(previous).withRequestedCategory(categoryId) and forReplay(previous, categoryId). Their origins are PAUSE, EXTERNAL, TITLE or REPLAY, never DEEP_LINK, so they see no trimming and no new exception.

I keep the check in one private static helper that both the factory and withRequestedCategory call. Then the two paths cannot drift apart in what they accept or in their messages. The helper tests for null first with its own message, then trims and tests for emptiness. Trimming before the emptiness check means a string of spaces counts as blank. I use trim rather than strip to stay with the plainest String API. Category ids are probably plain ASCII keys, so the difference does not matter here.

Two examples show the effect. For forDeepLink(null, " audio "), nothing exists today. With the new factory, the request's origin is DEEP_LINK, previousScreen is null, requestedCategoryId is "audio" and replayControl is null. For forDeepLink(previous, "   "), the call throws IllegalArgumentException with the non-blank message before any context is captured. Calling withRequestedCategory(null) on that earlier "audio" request also throws. The same call on a forScreen request simply clears the category, exactly as now.

For forScreen(titleScreen), the present code returns PAUSE or EXTERNAL, depending only on what titleScreen.isPauseScreen() answers. With the change it returns TITLE in both cases. For forScreen(pauseScreen) with a screen that is not a title screen, the origin stays PAUSE. For forScreen(null) it stays EXTERNAL. This is the one difference existing callers can notice. The host's pause decision now depends on PAUSE alone, so it never pauses for a title-screen origin.

The enum keeps its constants in the same order, so ordinals and names are unchanged in case anything stores or switches on them. I turn its one-line declaration into a documented block. The comments then say which factory yields which origin, which is the question a reader hits first when a branch in the controller tests for one.

The forScreen comment currently says the origin is PAUSE for a pause screen and EXTERNAL otherwise. That would become false, so I rewrite it to list TITLE first. The class header also says only that the request records an origin. I extend it to say how the origin is chosen and that a deep link must name its category. That keeps it accurate without going through every method. The only new import is TitleScreen from the same screens package as Screen, placed right after it.

I do not touch world and replay identity capture. A request from the title screen will usually capture no level and no replay server. matchesReturnContext compares by reference and already treats two absent identities as a match, so returning to the title screen keeps working. A deep link captures whatever context is current when it is created, like the other factories.

A test should pin down a few things. forScreen yields TITLE for a title screen even when isPauseScreen answers true, and PAUSE and EXTERNAL still come out as before for other screens and for null. forDeepLink trims its category, and it rejects null, empty and whitespace-only ids. withRequestedCategory enforces the same rule on a deep-link request, while it still passes null and untrimmed ids through untouched on forScreen and forReplay requests. A chained withSafeFallback on a deep-link request keeps the DEEP_LINK origin and the trimmed category.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable description of a request to open the preferences surface. It records the
  * origin, the screen to return to, a fallback screen supplier, an optional category and an
- * optional replay control. It also keeps the world and replay-server objects current when the
+ * optional replay control. The origin follows from the previous screen (title, pause or any
+ * other) or is fixed by the replay and deep-link factories; a deep link must always name a
+ * non-blank category. It also keeps the world and replay-server objects current when the
  * request was made. The factories read that context from the Minecraft client, and each
  * with-method returns a copy with one field replaced. matchesReturnContext later compares the
  * stored objects with the current ones to decide whether returning to the previous screen still
@@ -16,9 +18,25 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 
 public final class PreferencesOpenRequest {
-    public enum Origin { TITLE, PAUSE, REPLAY, DEEP_LINK, EXTERNAL }
+    /**
+     * Where the request came from. forScreen picks TITLE, PAUSE or EXTERNAL from the previous
+     * screen, forReplay always yields REPLAY and forDeepLink always yields DEEP_LINK.
+     */
+    public enum Origin {
+        /** Opened from the title screen, where there is normally no level to return to. */
+        TITLE,
+        /** Opened from a pause screen. */
+        PAUSE,
+        /** Opened from inside replay playback. */
+        REPLAY,
+        /** Opened straight at a named category. */
+        DEEP_LINK,
+        /** Opened from any other screen, or with no previous screen at all. */
+        EXTERNAL
+    }
 
     private final Origin origin;
     private final Screen previousScreen;
@@ -54,8 +72,9 @@
     }
 
     /**
-     * The origin is PAUSE when the previous screen is a pause screen. It is EXTERNAL otherwise,
-     * including for a null previous screen.
+     * The origin is TITLE when the previous screen is a title screen, even if it also reports
+     * itself as a pause screen. It is PAUSE when the previous screen is any other pause screen,
+     * and EXTERNAL otherwise, including for a null previous screen.
      */
     public static PreferencesOpenRequest forScreen(Screen previous) {
         ReturnContext context = captureReturnContext();
@@ -82,6 +101,24 @@
     }
 
     /**
+     * A deep link always names the category to open. The id is trimmed, and a null or blank id
+     * fails with an IllegalArgumentException, because a deep link without a target has nothing
+     * to open. The previous screen may be null.
+     */
+    public static PreferencesOpenRequest forDeepLink(Screen previous, String categoryId) {
+        String requiredCategoryId = requireDeepLinkCategory(categoryId);
+        ReturnContext context = captureReturnContext();
+        return new PreferencesOpenRequest(
+                Origin.DEEP_LINK,
+                previous,
+                () -> null,
+                requiredCategoryId,
+                null,
+                context.worldIdentity,
+                context.replayIdentity);
+    }
+
+    /**
      * Passing null fails with a NullPointerException from the constructor, because the fallback is
      * required.
      */
@@ -106,9 +143,16 @@
                 requestedCategoryId, requiredReplay, worldIdentity, identity);
     }
 
+    /**
+     * On a DEEP_LINK request the id is checked and trimmed as in forDeepLink, so the link keeps a
+     * target. Other origins store the id exactly as given, including null.
+     */
     public PreferencesOpenRequest withRequestedCategory(String categoryId) {
+        String storedCategoryId = origin == Origin.DEEP_LINK
+                ? requireDeepLinkCategory(categoryId)
+                : categoryId;
         return new PreferencesOpenRequest(origin, previousScreen, safeFallback,
-                categoryId, replayControl, worldIdentity, replayIdentity);
+                storedCategoryId, replayControl, worldIdentity, replayIdentity);
     }
 
     public PreferencesOpenRequest withReturnContextIdentity(
@@ -158,10 +202,14 @@
     }
 
     /**
+     * A title screen yields TITLE before the pause check runs, and a pause screen yields PAUSE.
      * If isPauseScreen throws, the origin falls through to EXTERNAL.
      */
     private static Origin originFor(Screen previous) {
         try {
+            if (previous instanceof TitleScreen) {
+                return Origin.TITLE;
+            }
             if (previous != null && previous.isPauseScreen()) {
                 return Origin.PAUSE;
             }
@@ -170,6 +218,20 @@
         return Origin.EXTERNAL;
     }
 
+    /**
+     * Returns the trimmed id, or fails when it is null or blank.
+     */
+    private static String requireDeepLinkCategory(String categoryId) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Deep link requires a category id");
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Deep link requires a non-blank category id");
+        }
+        return trimmed;
+    }
+
     private record ReturnContext(
             Object worldIdentity,
             Object replayIdentity
